The sectioned grid branch of the list callback (kind 11) adds its "count" item, and the "truncated" item when `state.g` is set, before it has worked out its sections. If a file type has no section title, the callback gives up with null part-way through, and the list keeps the items already added. A half-built list like that should not happen. Branch 11 should settle every section before it touches the list. An unknown type should then leave the list exactly as it was passed in. Otherwise, which items are added and in what order stays the same.

Branch 11 does three jobs in one block. First it adds the count item under the key "count", and the truncated item under "truncated" when `state.g` is true. Then it groups `state.e` by `FileEntry.c()` into a `LinkedHashMap` and reorders the groups with `ua1.h1` and `mj4(11)`. It maps each group's `vy2` to a title through a switch on the ordinal. Finally it walks the sections and adds a header and an item range for each. The switch's default calls `jh9.s()` and returns null straight out of `invoke`. The comment there admits the result: the items already added stay in the list.

The cause is plain ordering. Nothing that can fail runs before the first `mp4.k0`. The only way out of the branch is the title lookup, which comes after the list has been written to. Whether `jh9.s()` throws or returns, the caller gets a list with a count row, maybe a truncated row, and no sections under them. The return value of null does not say which rows were written.

The straightforward fix is to make the branch all-or-nothing. It should compute the full section list first, from grouping through sorting to titling, and only then write to `list`. Nothing written to `list` depends on the sections: the count item is built from `state` and `countAction`, and the truncated item from `state`. So the writes can move behind the computation without their inputs changing. Both are probably plain constructors that store what they are given, so reading `state.e` before building them should not matter. That is the one assumption I still want to confirm.

I could just move the two `mp4.k0` calls further down, to sit between the section-building loop and the section-adding loop. That is the smallest fix, but it leaves one long block doing three jobs. It also leaves the early return buried in a nested switch in the middle of a loop, where the next reader can make the same mistake again. Instead I want the pure part on its own. A static helper should take the `GridState` and return the finished sections, or null when a type has no title. The branch then reads as: get sections, bail out if a type had no title, write count, write truncated, write each section. The bail-out now sits right above the first write, so the ordering is plain to see.

Inside that helper I split two more pieces out. Grouping by type becomes its own static method, so the first-seen order of the `LinkedHashMap` stays documented where it happens. The ordinal-to-title mapping becomes a small static method that returns the title, or null for any ordinal other than 0 to 7. The section helper checks that null, calls `jh9.s()` and returns null, so `jh9.s()` is still called exactly once, on the first unknown type in sorted order, as it is now. `ua1.h1` with `mj4(11)` still decides section order, and `va1.q0(sorted, 10)` still sizes the list. `ke7` is still built as (type, title, entries).

The per-section writes move into a fourth static helper that takes the list, the section, the two actions and the state. They stay the header keyed "header-" followed by `section.a`, built with `my(section, 16)`, and then `l0` over `section.c`. That helper holds exactly the lines the loop body has today, with the same `ve1` ids, the same `oa7(16)`, `e4(26, ...)` and `bb(9, ...)` builders, and the same `vt(items, itemAction, secondaryAction, state, 3)`. The loop in the branch shrinks to one call per section. I keep the note about equal `section.a` values sharing a key next to where the key is built.

Take a state whose files group into an image type (ordinal 1) and a type whose ordinal is 9, with `state.g` true. Today the list receives "count", then "truncated". The loop reaches the ordinal-9 group, calls `jh9.s()` and returns null, leaving those two items behind. With the change, `gridSections` reaches the same group, calls `jh9.s()` and returns null before `jt` or `my` is even constructed. `invoke` returns null and the list holds nothing from this call.

Now take a normal state: two image files and one folder, `state.g` false. Today the list gets "count", then a header and item range for each of the two groups, in the order `ua1.h1` gives them. After the change the same sections come out of the helper in the same order. The list then gets "count" and the same two header-plus-items pairs, built from the same arguments. Callers that never hit an unknown type see no difference at all.

If `jh9.s()` throws rather than returning, the difference holds as well. Today the exception escapes with the count and truncated items in place. Afterwards it escapes before the list is touched. This is the behaviour the task asks for, and it is the only change a caller can observe.

No other branch is affected. Cases 1 and 4 follow the same add-a-header-then-`l0` pattern, but neither has an exit that can fire part-way. Case 1 maps `w61.h` through `source.b` with no fallible lookup, and case 4 writes the summary and then one `l0` over `uiState.files`. I leave them alone rather than pull all three into a shared item helper, which would be a separate cleanup. The kind-6 constructor used when measuring rows is untouched, so that caller keeps compiling and behaving as before.

The class comment already lists the unknown-ordinal path in 11 as one of the exits that does not return `iv8.a`. That stays true. I add one sentence saying the path now leaves the list as it found it. The comment inside the old default branch ("leaving the items already added in the list") is deleted along with the switch. The new title helper's doc describes the null return instead, and the comment that introduced the count and truncated items stays accurate.

A test should drive kind 11 through the general constructor with a recording `mp4`. It needs a `GridState` holding one entry whose `c()` gives an ordinal outside 0 to 7 and `g` set to true. The test should assert that `invoke` returns null and that no `k0` or `l0` calls were recorded. A second case should mix known types, including a folder and an image, with `g` true and false. It should pin the full key sequence: "count", optionally "truncated", then "header-" plus each section's `a` in `ua1.h1` order, each followed by exactly one `l0` whose size matches that group's entry count. That second case guards against the reordering dropping or shuffling any write.

No import changes are needed. `LinkedHashMap`, `Map`, `List` and `ArrayList` are already imported, and all the helpers are private and static, so nothing outside the class can see a new name.

@@ -5,7 +5,8 @@
  * accepts any kind, while the other three fix kind at 6, 1 or 9. Several branches append keyed
  * items to an mp4 list; others update animation or text-field state; the rest route an entry, a
  * navigation request or a sheet action to its receiver. Every branch except 2, 7 and the
- * unknown-ordinal path in 11 returns iv8.a.
+ * unknown-ordinal path in 11 returns iv8.a. Branch 11 works out all of its sections before it
+ * adds anything, so that unknown-ordinal path leaves the list as it found it.
  */
 package unnamed;
 
@@ -435,6 +436,13 @@
             zb3 secondaryAction = (zb3)fourth;
             mp4 list = (mp4)argument;
             list.getClass();
+            // The sections are worked out before anything is added. An unknown type ordinal
+            // therefore returns null with the list exactly as it was passed in.
+            List sections = gridSections(state);
+            if (sections == null) {
+               return null;
+            }
+
             jt countItem = new jt(10, state, countAction);
             mp4.k0(list, "count", new ve1(1778670006, countItem, true), 2);
             // The truncated item is added only when state.g is true, and it sits between the count
@@ -444,81 +452,9 @@
                mp4.k0(list, "truncated", new ve1(-191557061, truncatedItem, true), 2);
             }
 
-            Iterable files = (Iterable)state.e;
-            LinkedHashMap groups = new LinkedHashMap();
-
-            // group the files by their type, keeping first-seen order
-            for(Object file : files) {
-               vy2 type = ((FileEntry)file).c();
-               Object group = groups.get(type);
-               if (group == null) {
-                  group = new ArrayList();
-                  groups.put(type, group);
-               }
-
-               ((List)group).add(file);
-            }
-
-            // The groups are reordered by ua1.h1 with mj4(11) before sections are built, so
-            // section order comes from that call, not first-seen order.
-            Iterable sorted = (Iterable)ua1.h1((Iterable)groups.entrySet(), new mj4(11));
-            int capacity = va1.q0(sorted, 10);
-            ArrayList sections = new ArrayList(capacity);
-
-            for(Map.Entry entry : (Iterable<Map.Entry>)sorted) {
-               vy2 type = (vy2)entry.getKey();
-               List entries = (List)entry.getValue();
-               String title;
-               // Titles follow the type's ordinal 0 to 7. Any other ordinal calls jh9.s() and
-               // returns null, leaving the items already added in the list.
-               switch (type.ordinal()) {
-                  case 0:
-                     title = "Folders";
-                     break;
-                  case 1:
-                     title = "Images";
-                     break;
-                  case 2:
-                     title = "Videos";
-                     break;
-                  case 3:
-                     title = "Audio";
-                     break;
-                  case 4:
-                     title = "Documents";
-                     break;
-                  case 5:
-                     title = "Archives";
-                     break;
-                  case 6:
-                     title = "Apps";
-                     break;
-                  case 7:
-                     title = "Other";
-                     break;
-                  default:
-                     jh9.s();
-                     return null;
-               }
-
-               sections.add(new ke7(type, title, entries));
-            }
-
-            for(ke7 section : (ArrayList<ke7>)sections) {
-               // Each header key is "header-" followed by section.a, so two sections with equal
-               // section.a would share one key.
-               String key = "header-" + section.a;
-               my header = new my(section, 16);
-               mp4.k0(list, key, new ve1(1091371731, header, true), 2);
-               List items = section.c;
-               oa7 keyFactory = new oa7(16);
-               int size = items.size();
-               e4 itemKey = new e4(26, keyFactory, items);
-               bb contentType = new bb(9, items);
-               // Each section's items follow its header, with builders that read that section's
-               // own list.
-               vt itemContent = new vt(items, itemAction, secondaryAction, state, 3);
-               list.l0(size, itemKey, contentType, new ve1(802480018, itemContent, true));
+            for(ke7 section : (List<ke7>)sections) {
+               // Each section's header comes first, then its items.
+               addGridSection(list, section, itemAction, secondaryAction, state);
             }
 
             return iv8.a;
@@ -548,4 +484,98 @@
          }
       }
    }
+
+   /**
+    * Builds the sections for branch 11 without touching any list. The files in state.e are
+    * grouped by type, the groups are reordered by ua1.h1 with mj4(11), and each group becomes one
+    * titled ke7. When a type has no title, jh9.s() is called and null is returned.
+    */
+   private static List gridSections(GridState state) {
+      LinkedHashMap groups = groupByType((Iterable)state.e);
+      // The groups are reordered by ua1.h1 with mj4(11) before sections are built, so section
+      // order comes from that call, not first-seen order.
+      Iterable sorted = (Iterable)ua1.h1((Iterable)groups.entrySet(), new mj4(11));
+      int capacity = va1.q0(sorted, 10);
+      ArrayList sections = new ArrayList(capacity);
+
+      for(Map.Entry entry : (Iterable<Map.Entry>)sorted) {
+         vy2 type = (vy2)entry.getKey();
+         List entries = (List)entry.getValue();
+         String title = sectionTitle(type);
+         if (title == null) {
+            jh9.s();
+            return null;
+         }
+
+         sections.add(new ke7(type, title, entries));
+      }
+
+      return sections;
+   }
+
+   /**
+    * Groups the files by their type, keeping first-seen order for both the types and the files
+    * within each group.
+    */
+   private static LinkedHashMap groupByType(Iterable files) {
+      LinkedHashMap groups = new LinkedHashMap();
+
+      for(Object file : files) {
+         vy2 type = ((FileEntry)file).c();
+         Object group = groups.get(type);
+         if (group == null) {
+            group = new ArrayList();
+            groups.put(type, group);
+         }
+
+         ((List)group).add(file);
+      }
+
+      return groups;
+   }
+
+   /**
+    * Titles follow the type's ordinal 0 to 7. Any other ordinal has no title and gives null.
+    */
+   private static String sectionTitle(vy2 type) {
+      switch (type.ordinal()) {
+         case 0:
+            return "Folders";
+         case 1:
+            return "Images";
+         case 2:
+            return "Videos";
+         case 3:
+            return "Audio";
+         case 4:
+            return "Documents";
+         case 5:
+            return "Archives";
+         case 6:
+            return "Apps";
+         case 7:
+            return "Other";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Adds one section to the list: its header first, then its items, with builders that read
+    * that section's own list.
+    */
+   private static void addGridSection(mp4 list, ke7 section, ob3 itemAction, zb3 secondaryAction, GridState state) {
+      // Each header key is "header-" followed by section.a, so two sections with equal section.a
+      // would share one key.
+      String key = "header-" + section.a;
+      my header = new my(section, 16);
+      mp4.k0(list, key, new ve1(1091371731, header, true), 2);
+      List items = section.c;
+      oa7 keyFactory = new oa7(16);
+      int size = items.size();
+      e4 itemKey = new e4(26, keyFactory, items);
+      bb contentType = new bb(9, items);
+      vt itemContent = new vt(items, itemAction, secondaryAction, state, 3);
+      list.l0(size, itemKey, contentType, new ve1(802480018, itemContent, true));
+   }
 }
